The profile test only checks one side of the back button. It shows that back during editing leaves edit mode and keeps the profile on top. Nothing checks the ordinary case: back while not editing should close the profile and return to More. Nor does anything check that leaving the screen keeps the user signed in, both locally and on the server, and that reopening the profile shows the signed-in user. These are the paths a user takes most often. A regression there, such as back swallowed everywhere or leaving treated as a sign-out, would go unnoticed. The back behaviour and the kept sign-in should both be pinned down.

The existing test goes through the whole profile flow in one method. It resets the server and the local database and starts the app. It taps the More item in the bottom bar and waits for `More` to be on top. Then it finds the row labelled Perfil in `more_list` and clicks it inside `push`, which waits for a `UserProfile` screen. After that it tries a wrong password, then the right one, enters edit mode, presses back, saves a new name and signs out.

The back handling it covers is the edit-mode case only. After `profile_edit_bt` is tapped, `activity.onBackPressed()` leaves the same `profile` on top. `EDITING_PROFILE` reads false and `profile_name_edit` is GONE. The other half of that contract is not checked anywhere: when the user is not editing, back should not be consumed. A profile that swallowed back unconditionally, for example by checking the flag wrongly, would still pass the current test, because the test never presses back outside edit mode. That is the gap I want to close.

A second thing goes untested. Closing the profile screen must not sign the user out. The only sign-out the test looks at is the explicit `profile_logout_bt` tap, followed by the wait for exactly one entry in the server's `logouts` array. If the fragment signed out when its view was torn down, the stored `UserId` would drop to -1 or the server would record an extra logout. Neither is checked today. The natural check for both is the same: press back while signed in and not editing, then reopen the profile.

I could fold this into the existing method, pressing back and reopening just before the logout step. That would make an already long walk-through longer. It would also tangle the final logout count with the earlier navigation. A separate test method is cleaner. It starts from its own `resetServer()` and `emptyDatabase()`, so the comment in the first test about needing no per-class setup stays true for both. In the new test, `state().getAsJsonArray("logouts").size()` can be asserted as 0 after leaving the screen with no other sign-out involved.

A second test means doing the row search and the sign-in typing twice, and the new test opens the profile twice on its own. So I pull both into small private helpers in the class. `openProfile` takes the activity and assumes More is on top. It reads `more_list` from `top(activity).requireView()` at call time and clicks the Perfil row inside `push`. Reading the rows at call time matters: after the profile is popped, More's view is probably recreated, so a `rows` reference captured earlier could point at a detached view. I leave the tap on `action_more` outside the helper. On the second opening More is already on top, and reselecting the bottom-bar item might behave differently. `openProfile` declares `throws Exception` because I do not know whether `push` throws a checked exception, and both test methods already declare it.

The sign-in helper sets `profile_email` to the same address, sets the given password and clicks `profile_login_bt`. In the first test the right-password attempt used to set only the password and rely on the email from the wrong attempt. Setting the email again to the same value changes nothing the test observes. The toast check after "errada" and the UserId and name checks after "ana12345" stay exactly as they are.

While I am at the logout step of the first test, I also sharpen it. The final wait accepts exactly one logout. If something earlier, such as the back press or the save, had already recorded one, the count would be two after the button and the wait would time out with a confusing message. Asserting 0 right before the button is tapped makes such a failure point at the right step. It also proves the one logout comes from the button. This is a strictly stronger check; nothing is loosened.

The new test signs in and waits for `profile_user_layout` to be VISIBLE. Without tapping edit, it calls `activity.onBackPressed()` and waits until `top(activity) instanceof More`. Under a correct profile, back while not editing pops the screen and More is on top again. Under a profile that consumed every back press, `top(activity)` would stay the `UserProfile` and the wait would fail with the label "More again". After that, `prefs.getInt("UserId", -1)` must still be 1 and the server's `logouts` must be empty.

Then it reopens the profile through the helper and waits for `profile_user_layout` to be VISIBLE on the new view. It checks that `profile_name` reads "Ana Silva", which is the name the first test sees right after signing in. No password is typed the second time, so a visible user layout can only come from the stored sign-in. I use `idleUntil` rather than an immediate assertion because the profile probably fills in the user details asynchronously after its view is created. I keep the new view in its own variable, since the old `v` belongs to the popped fragment.

Some things I leave out on purpose. I do not assert the visibility of `profile_login_layout` while signed in. The existing test only shows it VISIBLE after sign-out, and I would be guessing at its state otherwise. I also do not check `EDITING_PROFILE` in the new test, because with a default of false its reading would prove nothing. The new test does not sign out at the end. The next test resets the server and the database, so no state leaks.

Finally, the header comment describes a single walk-through ending in the logout wait. It gets one more sentence saying that a second test checks back outside edit mode and the kept sign-in. It should also say that both tests share the helpers for opening the profile and signing in. The note that the top, push and text helpers come from DetailTest stays accurate.

@@ -2,7 +2,9 @@
  * Walks through the profile screen opened from the More tab on a freshly started app. It tries a
  * wrong then a right password, checking the toast and the stored UserId. It enters edit mode and
  * checks that back only leaves editing, then saves a new name. Finally it signs out and waits
- * until the server's state records one logout. The top, push and text helpers come from
+ * until the server's state records one logout. A second test presses back outside edit mode and
+ * checks that the profile closes to More, the sign-in is kept and reopening shows the same user.
+ * Both share helpers to open the profile and sign in. The top, push and text helpers come from
  * DetailTest.
  */
 package pt.aldalor.mafra_experience;
@@ -42,24 +44,15 @@
         SharedPreferences prefs = App.Companion.getInstance().getPreferences();
         activity.findViewById(R.id.action_more).performClick();
         idleUntil("More", () -> top(activity) instanceof More);
-        ViewGroup rows = top(activity).requireView().findViewById(R.id.more_list);
-        // push waits for the UserProfile screen after the row labelled Perfil is clicked.
-        UserProfile profile = push(activity, UserProfile.class, () -> {
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (rows.getChildAt(i) instanceof TextView && ((TextView) rows.getChildAt(i)).getText().toString().equals("Perfil"))
-                    rows.getChildAt(i).performClick();
-        });
+        UserProfile profile = openProfile(activity);
         View v = profile.requireView();
 
-        ((EditText) v.findViewById(R.id.profile_email)).setText("ana@example.com");
-        ((EditText) v.findViewById(R.id.profile_password)).setText("errada");
-        v.findViewById(R.id.profile_login_bt).performClick();
+        signIn(v, "errada");
         // A wrong password shows the login error toast and leaves UserId at the default of -1.
         idleUntil("the error", () -> activity.getString(R.string.profile_login_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, prefs.getInt("UserId", -1));
 
-        ((EditText) v.findViewById(R.id.profile_password)).setText("ana12345");
-        v.findViewById(R.id.profile_login_bt).performClick();
+        signIn(v, "ana12345");
         // A successful sign-in shows the user layout and stores UserId 1, the name and a picture
         // path under files/img.
         idleUntil("the signed-in user", () -> v.findViewById(R.id.profile_user_layout).getVisibility() == View.VISIBLE);
@@ -86,6 +79,8 @@
         idleUntil("the new name", () -> text(v, R.id.profile_name).equals("Ana S. Silva") && v.findViewById(R.id.profile_name).getVisibility() == View.VISIBLE);
         assertEquals("Ana S. Silva", prefs.getString("Username", ""));
 
+        // Nothing so far has signed out, so the wait below counts only the sign-out button.
+        assertEquals(0, state().getAsJsonArray("logouts").size());
         v.findViewById(R.id.profile_logout_bt).performClick();
         // The default passed here is 0, so reading -1 proves sign-out stored -1.
         assertEquals(-1, prefs.getInt("UserId", 0));
@@ -100,4 +95,47 @@
             }
         });
     }
+
+    @Test
+    public void backWhenNotEditingReturnsToMoreAndKeepsTheSignIn() throws Exception {
+        resetServer();
+        emptyDatabase();
+        MainActivity activity = startApp(null);
+        SharedPreferences prefs = App.Companion.getInstance().getPreferences();
+        activity.findViewById(R.id.action_more).performClick();
+        idleUntil("More", () -> top(activity) instanceof More);
+        View v = openProfile(activity).requireView();
+        signIn(v, "ana12345");
+        idleUntil("the signed-in user", () -> v.findViewById(R.id.profile_user_layout).getVisibility() == View.VISIBLE);
+
+        // Outside edit mode back is not consumed: the profile is popped and More is on top again.
+        activity.onBackPressed();
+        idleUntil("More again", () -> top(activity) instanceof More);
+        // Leaving the screen is not a sign-out, locally or on the server.
+        assertEquals(1, prefs.getInt("UserId", -1));
+        assertEquals(0, state().getAsJsonArray("logouts").size());
+
+        // Reopening the profile shows the signed-in user without a new sign-in.
+        View w = openProfile(activity).requireView();
+        idleUntil("the kept user", () -> w.findViewById(R.id.profile_user_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Ana Silva", text(w, R.id.profile_name));
+    }
+
+    /** Clicks the row labelled Perfil on the More screen, which must be on top, and returns the profile. */
+    private static UserProfile openProfile(MainActivity activity) throws Exception {
+        ViewGroup rows = top(activity).requireView().findViewById(R.id.more_list);
+        // push waits for the UserProfile screen after the row labelled Perfil is clicked.
+        return push(activity, UserProfile.class, () -> {
+            for (int i = 0; i < rows.getChildCount(); i++)
+                if (rows.getChildAt(i) instanceof TextView && ((TextView) rows.getChildAt(i)).getText().toString().equals("Perfil"))
+                    rows.getChildAt(i).performClick();
+        });
+    }
+
+    /** Types the test user's email and the given password, then taps the login button. */
+    private static void signIn(View v, String password) {
+        ((EditText) v.findViewById(R.id.profile_email)).setText("ana@example.com");
+        ((EditText) v.findViewById(R.id.profile_password)).setText(password);
+        v.findViewById(R.id.profile_login_bt).performClick();
+    }
 }
